The breakout help-request dialog listener switches to the help-request tip whichever button is pressed. A dialog with one button for keeping the request as a tip and another for simply closing cannot use it, because closing also changes the tip mode. Whoever creates the listener should be able to say, by button index, which button leads to the tip. Any other button should still do the usual clean-up but leave the current tip mode alone. Listeners created with only the layout must keep behaving as they do now, with every button switching the tip.

The click body does two things. It first runs the two accessor calls on the owning layout, access$402 with null and then access$500, and after that it switches the tip mode. The comment in the sub-conference branch states the limitation plainly: the dialog, button and index are not read, so every button gives the same result. The index of the pressed button is there as an argument, and nothing consults it.

That suits a dialog where any button should lead to the help-request tip. It does not suit one where a button only closes the question. The creator of the listener has no way to express that difference, because the constructor takes nothing but the layout. So the need is for a piece of configuration set at construction, plus one decision in the click body that uses it.

I want the configuration to be a button index, since that is the value the click body already receives. Matching on the Button instance would mean the creator needs the view before the dialog is built, and matching on its text would tie behaviour to translated strings. An index is a plain int, can be supplied up front, and can be compared directly.

The existing one-argument constructor has to stay and keep its meaning, as the layout class probably creates the listener through it. I add a second, package-private constructor that takes the layout and the index, and the old one stores a value meaning that any button counts. I prefer not to have the old constructor delegate to the new one. Each constructor makes its own RedirectProxy call with its own signature string, and delegation would send a second, unfamiliar signature through the proxy for listeners made the old way.

The value that means any button needs some care. The obvious choice is -1, but Android's DialogInterface.BUTTON_POSITIVE is -1, with -2 and -3 taken by the negative and neutral buttons. If a dialog ever passes those constants as the index, a creator asking for the positive button would silently get the any-button behaviour. Integer.MIN_VALUE is neither a list position nor one of those constants, so I use that and give it a name. A separate boolean would work too, but it would be a second field that has to agree with the first.

Where the check goes matters as much as the check itself. The accessor calls are documented as always running before any tip mode is switched, and they look like clean-up of state the layout holds for this dialog. If I returned before them, pressing the other button would leave that state behind. So the check sits after access$500 and before the choice between the main and sub-conference modes, and only the switching is skipped.

Take a main-conference layout and a listener meant for button 0. Today there is no way to say so, and pressing button 1 runs both accessors and then calls switchMainConfTipMode with MODE_HOST_HAS_HELP_REQ_TIP. With the new constructor and index 0, pressing button 1 runs both accessors and returns, so this listener calls neither switch method. Pressing button 0 compares 0 with 0, falls through the check and reaches the same switchMainConfTipMode call as before.

For a listener made with only the layout, the stored value is ANY_BUTTON, so the first half of the condition is false and the index does not matter. Button 1 on a sub-conference layout still ends in switchSubConfTipMode with MODE_SUB_HOST_HAS_HELP_REQ_TIP. An index that no button of the dialog has is accepted as given; the tip is then never switched, which is what the creator literally asked for. I don't validate it, because the listener has no knowledge of how many buttons the dialog carries.

Both fields are assigned before the RedirectProxy call in the new constructor, following the order the present one uses for the layout. The new field is final, so the choice cannot change between showing the dialog and the click. Two comments also stop being true once the index is read: the one in the sub-conference branch, and the class description, which says the mode is picked with no condition on the button. Both need rewording along with the behaviour.

A test should pin down four cases: the one-argument constructor with two different indexes, both switching; the new constructor with a matching index, switching; the new constructor with another index, making both accessor calls and no switch; and index -1 configured explicitly, which must match only -1. The matching case is worth running for both layout kinds, since the check sits ahead of both branches. Making the layout class use the new constructor for a particular dialog is a separate decision, and nothing here forces it.

@@ -4,8 +4,9 @@
  * static part, and onClick sends the dialog, the button, the boxed index and a new join point
  * through UiHook.aroundJoinClickPoint as a closure. The click work in onClick_aroundBody0 passes
  * the layout and null to access$402, calls access$500, and then picks a main-conference or
- * sub-conference tip mode by testing the layout's runtime type. Every method stops early when its
- * RedirectProxy result reports isSupport.
+ * sub-conference tip mode by testing the layout's runtime type. A listener made for one button
+ * index leaves the tip mode as it is when another button is pressed; the accessor calls still run
+ * in that case. Every method stops early when its RedirectProxy result reports isSupport.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
 
@@ -22,15 +23,44 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BreakoutBubbleTipMenuLayout$5 implements BaseDialogBuilder.OnDialogButtonClickListener {
+    /**
+     * Value of tipButtonIndex that lets every button switch the tip mode. It is not -1, because
+     * DialogInterface.BUTTON_POSITIVE has that value and must stay usable as a real index.
+     */
+    static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
      * Owning layout; its runtime class decides which tip mode the click body selects.
      */
     final BreakoutBubbleTipMenuLayout this$0;
+    /**
+     * Index of the only button that switches to the help-request tip, or ANY_BUTTON when all of
+     * them do.
+     */
+    private final int tipButtonIndex;
 
+    /**
+     * Makes a listener that switches to the help-request tip whichever button is pressed.
+     */
     BreakoutBubbleTipMenuLayout$5(BreakoutBubbleTipMenuLayout layout) {
         this.this$0 = layout;
+        this.tipButtonIndex = ANY_BUTTON;
         if (RedirectProxy.redirect("BreakoutBubbleTipMenuLayout$5(com.huawei.hwmconf.presentation.view.component.breakout.BreakoutBubbleTipMenuLayout)", new Object[]{layout}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutBubbleTipMenuLayout$5$PatchRedirect).isSupport) {
+        }
+    }
+
+    /**
+     * Makes a listener that switches to the help-request tip for one button only.
+     *
+     * @param layout         owning layout, used as in the one-argument constructor
+     * @param tipButtonIndex index, as the dialog passes it to onClick, of the button that leads to
+     *                       the tip; ANY_BUTTON lets every button do so
+     */
+    BreakoutBubbleTipMenuLayout$5(BreakoutBubbleTipMenuLayout layout, int tipButtonIndex) {
+        this.this$0 = layout;
+        this.tipButtonIndex = tipButtonIndex;
+        if (RedirectProxy.redirect("BreakoutBubbleTipMenuLayout$5(com.huawei.hwmconf.presentation.view.component.breakout.BreakoutBubbleTipMenuLayout,int)", new Object[]{layout, new Integer(tipButtonIndex)}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutBubbleTipMenuLayout$5$PatchRedirect).isSupport) {
         }
     }
 
@@ -51,6 +81,12 @@
         // Both accessor calls always run, in this order, before any tip mode is switched.
         BreakoutBubbleTipMenuLayout.access$402(breakoutBubbleTipMenuLayout$5.this$0, null);
         BreakoutBubbleTipMenuLayout.access$500(breakoutBubbleTipMenuLayout$5.this$0);
+        // A listener made for one button leaves the current tip mode alone for all the others. The
+        // check stands after the accessor calls so that they run for every button.
+        int tipButtonIndex = breakoutBubbleTipMenuLayout$5.tipButtonIndex;
+        if (tipButtonIndex != ANY_BUTTON && index != tipButtonIndex) {
+            return;
+        }
         // Only a BreakoutMainConfBubbleTipMenuLayout takes the main branch; any other layout,
         // including a plain BreakoutBubbleTipMenuLayout or a BreakoutSubConfBubbleTipMenuLayout,
         // falls to the sub-conference branch. For example, a sub-conference layout leads to
@@ -59,8 +95,8 @@
             // The main mode is set through BreakOutConfHelper, not on the layout itself.
             BreakOutConfHelper.switchMainConfTipMode(BreakoutMainConfBubbleTipMenuLayout.BreakoutMainConfTipMode.MODE_HOST_HAS_HELP_REQ_TIP);
         } else {
-            // The dialog, button and index are not read, so every button wired to this listener
-            // gives the same result.
+            // The dialog and button are not read, and the index only decides whether this point is
+            // reached, so every button that gets here gives the same result.
             BreakOutConfHelper.switchSubConfTipMode(BreakoutSubConfBubbleTipMenuLayout.BreakoutSubConfTipMode.MODE_SUB_HOST_HAS_HELP_REQ_TIP);
         }
     }
